When someone taps OK on the agreement screen without turning on every switch, they only get a generic alert. Nothing shows which of the five agreements is still missing. The texts are long, so on a phone the user has to scroll back through the whole list to find the switch that is off. Tapping OK too early should bring the first missing agreement into view and make its switch visibly stand out, so consent is quick to complete. The existing alert, the rule that all five are required and what is saved on success should stay as they are.

Today the OK listener asks allSwitchesChecked whether all five switches are on. If they are, it saves "AGREEMENT2" and restarts at LaunchScreenActivity. If not, it calls agreeDialog.showMessage with the agreement_required_msg string and does nothing else. The scroll position stays wherever the user left it. An off switch looks the same as any other off switch.

allSwitchesChecked only returns a boolean. It stops at the first unchecked switch, but the index it stopped at is lost. The code therefore already finds the missing agreement and then throws that knowledge away, which is the root of the gap.

The screen lays its five agreements out in one ScrollView. Each has a TextView filled from an asset file and a Switch below or beside it. With five full legal texts, the missing switch is almost certainly off screen when OK is pressed, because the OK button sits below them all. The only scrolling the screen does now is smoothScrollTo(0, 10000) in onCheckedChanged, and that runs only when everything is checked.

I want the index of the first unchecked switch to be a first-class result, so I'm adding firstUncheckedAgreement. It returns that index, or -1 when every switch is on. allSwitchesChecked then becomes a thin wrapper: true only when agreeSwitches is non-empty and firstUncheckedAgreement is negative. That keeps its documented contract exactly, including that an empty array yields false. The OK listener and onCheckedChanged keep calling it, and their success path is unchanged.

To scroll to an agreement I need its position inside the scroll content, not inside its immediate parent. The layout probably nests the switches and texts in intermediate containers, so a single getTop would be wrong. A small helper walks up from the view to scrollView, summing getTop at each level. It returns -1 if it meets a parent that is not a View before reaching the scroll view, so a view outside the scroll view is never used as a target.

I also need the text that belongs to each switch. The switches are stored in the order agree1, agree12, agree2, agree3, agree4, which does not match the numeric field names. So I build an agreeTextViews array in that same order, right after the switch loop, with a comment tying it to switchIds. I scroll to whichever of the text and the switch sits higher. That way the user lands at the start of the agreement and reads down to the switch, whatever the order inside each section is.

I subtract a margin of SCROLL_MARGIN_DP density-independent pixels, converted with the display density, so the agreement does not sit flush against the top edge. I clamp at zero so the scroll target is never negative. I use smoothScrollTo because the class already uses it for its other scroll.

Scrolling alone may not be enough. If two short agreements share the screen, the user still has to compare switches. So the target switch also blinks: its alpha fades to BLINK_DIM_ALPHA and back, BLINK_COUNT times, each half taking BLINK_HALF_DURATION_MS. I drive it with the view's ViewPropertyAnimator. Each fade starts the next one from withEndAction, and that end action does not run when the animation is cancelled. This makes stopping a blink as simple as cancelling the animator and resetting alpha to 1. I prefer this over changing the switch's background or tint: it needs no resources, cannot lose the original drawable, and leaves the switch fully restorable.

Several things have to stop the blink. If the user taps OK twice, the second call first stops every highlight and then starts a fresh blink, so blinks never stack. If the user turns the highlighted switch on, onCheckedChanged now stops the highlight on that button when isChecked is true. That also covers the master switch loop, because every setChecked(true) in it that turns a switch on reaches onCheckedChanged. onAppDestroy, probably called from the base class's destroy path, stops all highlights too, so no pending end action keeps running after the screen goes away. stopAllHighlights returns early while agreeSwitches is still null, because it can run before initLayout has filled the array.

I call showMissingAgreement before agreeDialog.showMessage, not from a dismiss callback. CustomDialog's showMessage takes no callback, and the confirm dialog's listener mechanism is tied to msgId handling that I don't want to disturb. With this order, the scroll and the blink are already under way when the dialog closes, and the user sees the right section as soon as it is dismissed. The message text, title and the final argument 2 stay exactly as they are.

An example: the switches are on, on, off, on, on. Today OK shows the alert and the view stays put. With the new lines, firstUncheckedAgreement returns 2, so the targets are agreeSwitches[2] and agreeTextViews[2], which are sw_agree2 and tv_agree2. At a density of 3.0 the margin is 48 pixels. The view scrolls to the higher of the two tops minus 48, clamped at 0, and the switch blinks three times over about 900 ms. allSwitchesChecked returns false in both versions. With all five on, both versions return true, save the preference and restart, and showMissingAgreement is never called.

If the user turns a switch off after checking all five, nothing new happens until OK is pressed. onCheckedChanged only stops blinks on switches being turned on and still syncs the master switch and allAgreed as before. An index outside the array, including -1, makes showMissingAgreement return at once. The OK branch only calls it when allSwitchesChecked is false, and for a non-empty array that means the index is valid.

The header comment on the class still describes the behaviour correctly, since OK still continues only when every switch is on. The old javadoc on allSwitchesChecked described the loop it used, so I rewrite it to describe the new form with the same example. I add ViewParent to the imports for the offset walk.

A test should pin down that firstUncheckedAgreement returns 2 for on, on, off, on, on and -1 for all on, and that allSwitchesChecked still matches the old results for those states. An instrumented check should confirm that pressing OK with one switch off leaves scrollView's scrollY at or near that section's computed offset. It should also confirm that turning that switch on restores its alpha to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,19 @@
      */
     public Switch agreeSwitches[];
     public CustomDialog agreeDialog;
+    /**
+     * The agreement text views in the same order as agreeSwitches, so index i pairs the text
+     * of an agreement with the switch that records consent to it.
+     */
+    public TextView agreeTextViews[];
+
+    // How the first missing agreement is pointed out when OK is pressed too early: the view
+    // scrolls so the agreement sits SCROLL_MARGIN_DP below the top edge and its switch blinks
+    // BLINK_COUNT times, each fade out and back in taking twice BLINK_HALF_DURATION_MS.
+    private static final int SCROLL_MARGIN_DP = 16;
+    private static final int BLINK_COUNT = 3;
+    private static final long BLINK_HALF_DURATION_MS = 150;
+    private static final float BLINK_DIM_ALPHA = 0.3f;
 
     /**
      * Tracks whether all five switches are on. The master switch's click flips it, and
@@ -118,6 +132,9 @@
             agreeSwitches[i] = (Switch) findViewById(switchIds[i]);
             agreeSwitches[i].setOnCheckedChangeListener(this);
         }
+
+        // Pairs each agreement text with its switch; the order must match switchIds above.
+        agreeTextViews = new TextView[] { agree1Text, agree12Text, agree2Text, agree3Text, agree4Text };
 
         // 전체 버튼
         allAgreeSwitch = (Switch) findViewById(R.id.sw_agree_all);
@@ -153,7 +170,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five switches must be on; otherwise a dialog is shown and nothing is saved.
+                // All five switches must be on; otherwise the view moves to the first missing
+                // agreement, a dialog is shown and nothing is saved.
                 if (allSwitchesChecked()) {
                     // The stored preference records that the agreement was accepted. The
                     // clear-task intent removes this activity and the rest of the task before
@@ -164,6 +182,9 @@
                     finish();
                 }
                 else {
+                    // Brings the first agreement still missing into view and blinks its switch,
+                    // so the user finds it once the dialog closes without searching the list.
+                    showMissingAgreement(firstUncheckedAgreement());
                     agreeDialog.showMessage(getString(R.string.dialog_alert_title), getString(R.string.agreement_required_msg), 2);
                 }
 
@@ -199,13 +220,19 @@
 
     @Override
     public void onAppDestroy() {
-
+        // Blinks run as view animations whose end actions start the next step; stopping them
+        // here keeps none running after the screen is gone.
+        stopAllHighlights();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Called for every change to any of the five switches, including the changes made by the
         // master switch loop.
+        // A switch that is turned on no longer needs pointing out, so any blink on it stops.
+        if (isChecked) {
+            stopHighlight(buttonView);
+        }
         boolean checkedAll = allSwitchesChecked();
         allAgreeSwitch.setChecked(checkedAll);
         allAgreed = checkedAll;
@@ -217,22 +244,119 @@
     }
 
     /**
-     * Returns false at the first unchecked switch. result becomes true only after a checked one,
-     * so an empty array yields false. Example: the states on, on, off, on, on return false at
-     * index 2.
+     * Returns true only when the array holds at least one switch and every switch is on, so an
+     * empty array yields false. Example: the states on, on, off, on, on return false because
+     * firstUncheckedAgreement finds index 2.
      */
     public final boolean allSwitchesChecked() {
-        boolean result = false;
-
+        return agreeSwitches.length > 0 && firstUncheckedAgreement() < 0;
+    }
+
+    /**
+     * Returns the index in agreeSwitches of the first switch that is off, or -1 when every
+     * switch is on. Example: the states on, on, off, on, on return 2.
+     */
+    public final int firstUncheckedAgreement() {
         for (int i = 0; i < agreeSwitches.length; i++) {
-            if (agreeSwitches[i].isChecked()) {
-                result = true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        return result;
+            if (!agreeSwitches[i].isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls so the agreement at index sits just below the top of the scroll view, using
+     * whichever of its text and switch is higher, and blinks its switch. Does nothing for an
+     * index outside agreeSwitches, such as -1.
+     */
+    private void showMissingAgreement(int index) {
+        if (index < 0 || index >= agreeSwitches.length) {
+            return;
+        }
+
+        Switch target = agreeSwitches[index];
+        int top = getOffsetInScrollView(target);
+        if (agreeTextViews != null && index < agreeTextViews.length) {
+            int textTop = getOffsetInScrollView(agreeTextViews[index]);
+            if (textTop >= 0 && (top < 0 || textTop < top)) {
+                top = textTop;
+            }
+        }
+
+        if (top >= 0) {
+            int margin = Math.round(SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        }
+
+        stopAllHighlights();
+        blinkSwitch(target, BLINK_COUNT);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll view's content to the top of
+     * view, adding up getTop of each parent in between; -1 when view is not inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Fades sw out and back in, then repeats until remaining reaches zero. Each step starts
+     * from the end action of the one before, and a cancelled animation skips its end action,
+     * so cancelling stops the whole chain.
+     */
+    private void blinkSwitch(final Switch sw, final int remaining) {
+        if (remaining <= 0) {
+            sw.setAlpha(1f);
+            return;
+        }
+
+        sw.animate().alpha(BLINK_DIM_ALPHA).setDuration(BLINK_HALF_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sw.animate().alpha(1f).setDuration(BLINK_HALF_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkSwitch(sw, remaining - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops any blink on view and shows it fully opaque again.
+     */
+    private void stopHighlight(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Stops the blink on every agreement switch; safe to call before initLayout has filled
+     * agreeSwitches.
+     */
+    private void stopAllHighlights() {
+        if (agreeSwitches == null) {
+            return;
+        }
+
+        for (int i = 0; i < agreeSwitches.length; i++) {
+            stopHighlight(agreeSwitches[i]);
+        }
     }
 }
